When an alert is saved with CopyToAssociatedEntity="Y", only the first InboxNotes of the InboxNotesList is copied onto the related order or customer. Any further notes entered on the alert never reach the order or customer record, so agents working there see only part of the history.

Add an opt-in input attribute, CopyAllNotes. When it is "Y", every InboxNotes in the list is copied, in list order, each as its own note. All of them go to the same order or customer. Without it, behaviour stays as today. CopyAllNotes must never be passed on with the save input.

Today massageInput checks CopyToAssociatedEntity. When it is "Y", it takes the InboxNotesList child of the input and picks only its first InboxNotes with SCXmlUtil.getChildElement. It then hands that single element to addNoteToOrder if an OrderHeaderKey is present, or otherwise to addNoteToCustomer if a BillToID is present. Both helpers build a request with exactly one Note element, copy every attribute of the alert note onto it, and invoke their mashup once. Afterwards the flag is removed from the input so it does not reach the save API.

The gap is the "first InboxNotes" rule. An InboxNotesList can hold several notes, and the rest are silently left out of the copy. I don't want to simply switch to copying everything, though. The class comment documents the first-note behaviour, and some screens may send a list where only the newest note should be propagated. The choice therefore has to be an opt-in: a CopyAllNotes attribute on the same input element, read next to CopyToAssociatedEntity, with "Y" meaning every note.

I considered calling the existing helpers once per note, since that would leave them untouched. It would mean one changeOrder or manageCustomer mashup call per note. It would also give a partial result if the third call fails after two have gone through, because the exception already propagates out of massageInput. Both target documents have a list element around the Note, Notes for the order and NoteList for the customer. So the better shape is for each helper to take a list of alert notes, create one Note per entry under that single list element, and make one call as before.

Selecting the notes goes into its own small method that returns a List<Element>. Without CopyAllNotes it still uses SCXmlUtil.getChildElement(noteListElem, "InboxNotes") plus the SCUIUtils.isVoid check, so the default path picks exactly the element it picks today. With CopyAllNotes it walks the direct children of the list with the plain DOM getFirstChild/getNextSibling. It keeps element nodes named InboxNotes that also pass the same isVoid check. I avoid getElementsByTagName because that would also find nested descendants, which the first-note path never considers. The walk keeps document order, so the notes reach the target in the order the user saw them.

The attribute copy loop is currently duplicated verbatim in both helpers. With a loop over notes around it, it becomes a private copyNoteAttributes(alertNote, noteElem) used by both. The remark that every attribute is copied as is, including ones the target API does not expect, moves with it. This needs java.util.List and java.util.ArrayList imported. NamedNodeMap and Node stay in use inside the new method.

The guard in massageInput changes from "noteElem is not void" to "the selected list is not empty". For the default path this is equivalent: the list holds the first note exactly when that note passed isVoid. The OrderHeaderKey-over-BillToID precedence is untouched. So is the removal of CopyToAssociatedEntity, and the existing comment about it stays true.

CopyAllNotes itself must not travel on to the save API either. I remove it after the CopyToAssociatedEntity block, not inside it. That way it is also stripped when a caller sends CopyAllNotes without CopyToAssociatedEntity="Y". removeAttribute on a missing attribute does nothing, so inputs that never carry it are unaffected. The method still returns the same inputEl it received.

An example. Take an input with CopyToAssociatedEntity="Y", OrderHeaderKey="OHK1", and an InboxNotesList with two InboxNotes carrying NoteText="a" and NoteText="b". Today the changeOrder input is an Order with OrderHeaderKey="OHK1" and a Notes element holding one Note with NoteText="a". After the change, the same input without CopyAllNotes produces the identical request. With CopyAllNotes="Y" added, the Notes element holds two Note elements, NoteText="a" then NoteText="b", still in a single changeOrder call. The returned input carries neither flag.

A second example goes down the customer path. The input has CopyToAssociatedEntity="Y", no OrderHeaderKey, BillToID="C1", EnterpriseKey="E1", CopyAllNotes="Y", and one InboxNotes with NoteText="x". Today it would send a Customer with CustomerID="C1", OrganizationCode="E1" and one Note; CopyAllNotes would also be left on the save input. After the change the customer request is the same single Note, and the attribute is stripped. An InboxNotesList with whitespace text between its notes is fine, because only element nodes are considered. An empty list, or no list at all, still copies nothing.

Nothing outside this class is expected to call addNoteToOrder or addNoteToCustomer, since both are private, so changing their parameter to a list is safe. The mashup ids and the request document shapes stay the same, apart from the possible extra Note siblings. The class comment also needs a sentence about CopyAllNotes, and the helper comments that describe alertNote have to speak of the list.

A test should cover several things. Without CopyAllNotes, only the first of several InboxNotes reaches the order request. With CopyAllNotes="Y", all of them appear as Note children in document order, through exactly one mashup invocation, on both the order and the customer path. OrderHeaderKey still wins over BillToID. CopyAllNotes is removed from the returned element whether or not CopyToAssociatedEntity was "Y". Non-InboxNotes children of the list are ignored.

@@ -7,6 +7,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.ui.backend.util.APIManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -18,6 +21,8 @@
  * massageInput
  * 	 * When CopyToAssociatedEntity is "Y", the first InboxNotes of the InboxNotesList is also
  * 	 * added as a note to the associated order, or else to the associated customer.
+ * 	 * When CopyAllNotes is also "Y", every InboxNotes of the list is added instead, each as its
+ * 	 * own note, in list order and in a single call. CopyAllNotes is never passed on.
  */
 public class SCCSSaveAlertDetails extends SCCSBaseMashup {
 	
@@ -32,30 +37,54 @@
 
 		if ("Y".equals(SCXmlUtil.getAttribute(inputEl, "CopyToAssociatedEntity"))) {
 			String entKey = SCXmlUtil.getAttribute(inputEl,"EnterpriseKey");
+			// With CopyAllNotes="Y" every InboxNotes of the list is copied, otherwise only the first.
+			boolean copyAllNotes = "Y".equals(SCXmlUtil.getAttribute(inputEl, "CopyAllNotes"));
 			Element noteListElem = SCXmlUtil.getChildElement(inputEl, "InboxNotesList");
-			Element noteElem = null;
 			if (!SCUIUtils.isVoid(noteListElem)) {
-				noteElem = SCXmlUtil.getChildElement(noteListElem, "InboxNotes");
-				if ( !SCUIUtils.isVoid(noteElem)) {
+				List<Element> noteElems = getNotesToCopy(noteListElem, copyAllNotes);
+				if (!noteElems.isEmpty()) {
 					// An OrderHeaderKey takes precedence over BillToID. With neither, or with no
 					// InboxNotes, nothing is copied, but the flag is still removed.
 					if (!SCUIUtils.isVoid(SCXmlUtil.getAttribute(inputEl,"OrderHeaderKey"))) {
-						addNoteToOrder(SCXmlUtil.getAttribute(inputEl,"OrderHeaderKey"), noteElem, uiContext);
+						addNoteToOrder(SCXmlUtil.getAttribute(inputEl,"OrderHeaderKey"), noteElems, uiContext);
 					} else if (!SCUIUtils.isVoid(SCXmlUtil.getAttribute(inputEl,"BillToID"))) {
-						addNoteToCustomer(SCXmlUtil.getAttribute(inputEl,"BillToID"),entKey, noteElem, uiContext);						
+						addNoteToCustomer(SCXmlUtil.getAttribute(inputEl,"BillToID"),entKey, noteElems, uiContext);
 					}
 				}
 			}
 			// The flag is removed so it does not travel on with the save input.
 			inputEl.removeAttribute("CopyToAssociatedEntity");
 		}
+		// CopyAllNotes only steers the copy above, so it never travels on either.
+		inputEl.removeAttribute("CopyAllNotes");
 		return inputEl;
+	}
+
+	// picks the InboxNotes to copy: only the first one, or all direct children in list order
+	private List<Element> getNotesToCopy(Element noteListElem, boolean copyAllNotes) {
+		List<Element> notes = new ArrayList<Element>();
+		if (!copyAllNotes) {
+			Element firstNote = SCXmlUtil.getChildElement(noteListElem, "InboxNotes");
+			if (!SCUIUtils.isVoid(firstNote)) {
+				notes.add(firstNote);
+			}
+			return notes;
+		}
+		for (Node child = noteListElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "InboxNotes".equals(child.getNodeName())) {
+				Element note = (Element) child;
+				if (!SCUIUtils.isVoid(note)) {
+					notes.add(note);
+				}
+			}
+		}
+		return notes;
 	}
 
 	// make a local API call to add a note to a customer record
 	// billToID, entKey : key of customer and org
-	// alertNote contains user input to be added into the document
-	private void addNoteToCustomer(String billToID, String entKey, Element alertNote, SCUIContext uiContext) {
+	// alertNotes contain user input to be added into the document, one Note each
+	private void addNoteToCustomer(String billToID, String entKey, List<Element> alertNotes, SCUIContext uiContext) {
 
 		Element custInput = SCXmlUtil.createDocument("Customer").getDocumentElement();
 		custInput.setAttribute("CustomerID", billToID);
@@ -63,16 +92,8 @@
 		// lacks it.
 		custInput.setAttribute("OrganizationCode", entKey);
 		Element noteListElem = SCXmlUtil.createChild(custInput, "NoteList");
-		Element noteElem = SCXmlUtil.createChild(noteListElem, "Note");
-
-		// Every attribute of the alert note is copied onto the new Note as is, including any that
-		// the target API does not expect.
-		NamedNodeMap alertNoteAttrList = alertNote.getAttributes();
-		for ( int i=0; i<alertNoteAttrList.getLength(); i++) {
-			Node attr = alertNoteAttrList.item(i);
-			String attrName=attr.getNodeName();
-			String attrValue=attr.getNodeValue();
-			noteElem.setAttribute(attrName, attrValue);
+		for (Element alertNote : alertNotes) {
+			copyNoteAttributes(alertNote, SCXmlUtil.createChild(noteListElem, "Note"));
 		}
 		try {
 			// This call happens while the input is being prepared, so its exception propagates out
@@ -85,19 +106,13 @@
 
 	// make a local API call to add a note to an order
 	// ohk : key of order
-	// alertNote contains user input to be added into the document	
-	private void addNoteToOrder(String ohk, Element alertNote, SCUIContext uiContext) {
+	// alertNotes contain user input to be added into the document, one Note each
+	private void addNoteToOrder(String ohk, List<Element> alertNotes, SCUIContext uiContext) {
 		Element orderInput = SCXmlUtil.createDocument("Order").getDocumentElement();
 		orderInput.setAttribute("OrderHeaderKey", ohk);
 		Element noteListElem = SCXmlUtil.createChild(orderInput, "Notes");
-		Element noteElem = SCXmlUtil.createChild(noteListElem, "Note");
-
-		NamedNodeMap alertNoteAttrList = alertNote.getAttributes();
-		for ( int i=0; i<alertNoteAttrList.getLength(); i++) {
-			Node attr = alertNoteAttrList.item(i);
-			String attrName=attr.getNodeName();
-			String attrValue=attr.getNodeValue();
-			noteElem.setAttribute(attrName, attrValue);
+		for (Element alertNote : alertNotes) {
+			copyNoteAttributes(alertNote, SCXmlUtil.createChild(noteListElem, "Note"));
 		}
 		try {
 			// Like the customer path, a failure here propagates out of massageInput.
@@ -106,4 +121,16 @@
 			throw e;
 		}
 	}
+
+	// Every attribute of the alert note is copied onto the new Note as is, including any that
+	// the target API does not expect.
+	private void copyNoteAttributes(Element alertNote, Element noteElem) {
+		NamedNodeMap alertNoteAttrList = alertNote.getAttributes();
+		for ( int i=0; i<alertNoteAttrList.getLength(); i++) {
+			Node attr = alertNoteAttrList.item(i);
+			String attrName=attr.getNodeName();
+			String attrValue=attr.getNodeValue();
+			noteElem.setAttribute(attrName, attrValue);
+		}
+	}
 }
